When the header's scroll range shrinks, for example after a toolbar height change or a shorter header, the scroll offset can stay past the new maximum. Removing the content child also leaves the old range in place. The offset should be pulled back into the current range, and the scroll listener should hear about every range change.

Today onMeasure recomputes maxY from the header's measured height minus toolbarHeight, and that is all it does with it. Only scrollTo clamps the offset. So if the layout is scrolled to 200 with a range of 200 and setToolbarHeight then raises the toolbar from 100 to 150, the new maxY is 150 but getScrollY() stays 200. The header sits further up than the range allows. wantsDrag refuses an upward drag because 200 < 150 is false. The first downward move of 10 asks for 190, and scrollTo clamps that to 150, so the header jumps 50 px. The listener is also not told that the maximum is now 150 until the next scrollTo call. A second gap comes from the child-count test, which shares its early return with the unbounded-height case. When fewer than two children remain, maxY keeps its old value, so a stale range and offset survive with nothing left to scroll.

I want one path that handles every range change. A small private updateMaxY stores the new value and, only when it differs, calls scrollTo(0, getScrollY()). scrollTo already clamps to 0..maxY and reports to the listener, so I don't repeat either piece of logic. I split the early return. An unbounded height still keeps the previous maxY, because the measurement says nothing about the real height. Fewer than two children now sets the range to 0, and that scrolls the header fully back.

In the example above, the new code sets maxY to 150, scrollTo(0, 200) clamps to 150, and the listener gets onScroll(150, 150). With the same range, 200 and 200, nothing happens and the listener is not called on every measure pass. Callers will notice one difference: the first measure that turns maxY from 0 into a real value now calls the listener once, for example onScroll(0, 200). The screens that set a listener probably treat that as just another position report. Calling scrollTo during measure invalidates, fires onScrollChanged and calls the listener, which is probably harmless.

A test should measure with a 300 px header and a 100 px toolbar, scroll to 200, then set the toolbar to 150 and measure again. It should expect a scroll of 150 and a listener call with 150 and 150. Another case should drop to one child and expect 0 and 0.

@@ -95,16 +95,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With fewer than two children, or an unbounded height, the plain LinearLayout measurement
-        // stands and maxY keeps its previous value.
-        if (getChildCount() < 2 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        // With an unbounded height the plain LinearLayout measurement stands and maxY keeps its
+        // previous value.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // Without both a header and a content there is nothing to scroll away, so the range drops
+        // to zero and any leftover offset is undone.
+        if (getChildCount() < 2) {
+            updateMaxY(0);
             return;
         }
         View header = getChildAt(0);
         View content = getChildAt(getChildCount() - 1);
         // Example: a header of 300 px and a toolbar of 100 px give maxY 200; a header shorter than
         // the toolbar gives 0, so it never moves.
-        maxY = Math.max(0, header.getMeasuredHeight() - toolbarHeight);
+        updateMaxY(Math.max(0, header.getMeasuredHeight() - toolbarHeight));
         // The content gets exactly the height minus the toolbar. With a height of 1000 it is 900,
         // so once the header is scrolled by 200, the 100 px left of it plus the 900 px content
         // fill the view.
@@ -159,6 +165,19 @@
         }
     }
 
+    /**
+     * Stores a new scroll range. When it changed, the offset is clamped into it again (a shorter
+     * header or a taller toolbar would otherwise leave it past the end) and the listener hears the
+     * new maximum through scrollTo.
+     */
+    private void updateMaxY(int newMaxY) {
+        if (newMaxY == maxY) {
+            return;
+        }
+        maxY = newMaxY;
+        scrollTo(0, getScrollY());
+    }
+
     /** Up while the header can still go away; down while it is away and the page is at its start. */
     private boolean wantsDrag(float dy) {
         if (dy < 0) {
